In the free-gift dialog, only one waiting mission counts down at a time. When several missions are waiting, the others show a counter that never moves, and the list does not reload when their wait ends. A leftover countdown can also write into a row that now shows another mission, or trigger a reload for missions already replaced or reset. Each waiting mission that has been displayed should run its own countdown, show it only in its own row, and refresh the list when it ends, even if scrolled away. A wait already over should show no counter.

The adapter keeps one `countDownTimer` field for the whole grid. When a waiting row is bound and its `leftTime` is positive, the code cancels whatever timer is in that field and puts a new one there. The cancelled timer may well belong to a different mission that is still on screen and still waiting. Nothing restarts it, and nothing hides its counter, because `tvCounter.setVisibility(View.VISIBLE)` has already run for that row.

Take two waiting missions bound in the same layout pass, the first with a gap of 60000 and the second with a gap of 120000. Under the present lines the first row starts a timer, then the second row cancels it and starts its own. The first counter stays visible with whatever text the view happens to hold, and the second one ticks. The list reloads after 120 seconds, through `listener.onSuccess("finish")`, so the first mission sits there for a full minute after its wait is over. With one timer per mission, both counters tick and the first reload comes at 60 seconds.

There is a second fault in the same place: the timer is tied to a view and knows nothing about the mission it was started for. It keeps a weak reference to the `TextView` and writes to it on every tick as long as the reference is alive. A `RecyclerView` reuses its row views, so after a scroll or a refresh the same `TextView` can stand for another mission. Only binding a waiting row with time left cancels the timer; binding any other kind of row leaves it running against that view.

A wait that is already over makes this visible. Suppose a row view was counting down for one mission with 40 seconds left and is then rebound to a waiting mission whose `leftTime` is -5000. The `leftTime > 0` test fails, so the old timer is not cancelled, yet the counter is made visible anyway. That row then shows the other mission's remaining time. In the new lines the visibility follows `leftTime > 0`, so the counter is hidden there, which matches what `onFinish` already does to a counter when its time runs out.

The obvious alternative is one timer per row view, cancelled when the view is rebound. I decide against it because a view is the wrong owner. With `notifyDataSetChanged` some row views may never be bound again, and their timers would go on to fire reloads for nothing. Cancelling in a recycle callback would cure that, but a mission scrolled off the screen would then lose its reload. The mission is what is waiting, so the mission should own the timer.

So I keep a map from `FreeGiftMission` to `CountDownTimer`. I make it an `IdentityHashMap` because the reset path rewrites mission objects in place, and I do not want the lookup to depend on how the bean compares itself or on fields that change under it. Starting a countdown first removes and cancels any earlier timer of that same mission, so binding a row again cannot leave two timers running for one mission. Other missions' timers are left alone.

To keep a timer out of foreign rows, each bind puts the mission on the counter view with `setTag`. The timer compares that tag with its own mission before it sets text or hides the counter. I set the tag before the prize-info check, because a row that returns early there has still changed hands, and the previous mission's countdown must stop writing to it. Such a row still keeps whatever it displayed before, as it does now; that is a separate matter and I leave it alone.

The weak reference stays, since there is no reason for a timer to hold a row view. Its meaning changes a little, though. At present a cleared reference makes the timer cancel itself, or return from `onFinish` without calling the listener, so the reload is lost. In the new code a missing view only skips the drawing. The listener is called regardless, because a mission that finishes its wait out of sight needs a refresh just as much as a visible one.

Giving the timers a life independent of the views means something must end them when their missions go away. A successful load hands the adapter a fresh list of parsed objects, so the old missions can never be bound again and their timers have no purpose left. I cancel all of them right before `setNewData`. Rows bound from the new list then start their own countdowns from their own end times.

The reset event needs the same step for another reason. It keeps the mission objects but rewrites them, with every row after the first set to status 0. If the second row had 30000 milliseconds left, the present code leaves its timer running unless some waiting row with time left is bound afterwards, and half a minute later the dialog refetches the list for a wait that no longer exists. Cancelling before `notifyDataSetChanged` stops that, and if the first mission is waiting after the reset, its bind starts a new timer with the new end time.

`cancelTimer` keeps its name and contract: it stops every countdown and clears the listener, so a closed dialog does not reload. The loading and reset paths must not use it, since clearing the listener would silence the countdowns that start right after. That is why stopping the timers becomes a step of its own, which `cancelTimer` calls. The live room activity only creates the dialog, shows it and dismisses it, and none of that changes for it.

Some limits remain. A mission that has never been bound has no timer, because countdowns still start only from a bind. Two missions that end at the same moment each ask for a reload, which costs one extra request but leaves the list correct, since each response replaces the whole list. I also leave `leftTime` as the end time minus `BasicConfig.serverCurTime`; how often that clock advances probably matters for rows bound again after a scroll, but it is not part of this fault.

Threading needs no extra care as far as I can tell. Binding happens on the main thread, `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and the reset handler is declared for the main thread. The response callback probably arrives there too, since it already calls `setNewData`. `onFinish` takes its own entry out of the map before it notifies the listener, so a listener that ends up cancelling everything finds a consistent map.

A test should bind two waiting missions with different gaps and check that both counters change and that the listener fires at the shorter gap first. It should rebind a counting view to a finished mission and check that later ticks leave its text alone while the end of the wait still reaches the listener. A waiting mission with a gap of zero should leave its counter gone. Finally, after a reset or a new list, no earlier countdown should call the listener, and after `cancelTimer` none should at all.

@@ -2,7 +2,7 @@
  * A full-screen bottom dialog that shows free-gift missions in a three-column grid, plus up to
  * three day-prize slots for an all-finish mission, with a rules panel that swaps in over the
  * content. `show` registers for EventBus, returns to the mission view, gives the adapter a finish
- * callback and calls `loadMissions`. `dismiss` unregisters and cancels the adapter's timer and
+ * callback and calls `loadMissions`. `dismiss` unregisters and cancels the adapter's timers and
  * callback. `loadMissions` fetches the current room's missions, hands the list to the adapter and
  * fills the prize slots. When a waiting mission's countdown ends, the adapter's callback reloads;
  * a reset `FreeGiftEvent` instead rewrites the list locally.
@@ -47,7 +47,9 @@
 import callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +130,8 @@
                     SafeJsonObject data = response.getObjectOrNull("data");
                     List<FreeGiftMission> missions = GsonFactory.getSingletonGson().fromJson(data.readString("missions"), new TypeToken<List<FreeGiftMission>>() {
                     }.getType());
+                    // Countdowns still running belong to the missions that are being replaced.
+                    adapter.cancelCountDowns();
                     adapter.setNewData(missions);
                     FreeGiftMission allFinishMission = GsonFactory.getSingletonGson().fromJson(data.readString("allFinishMission"), FreeGiftMission.class);
                     // A finished all-finish mission with a prize list shows up to three real
@@ -217,7 +221,7 @@
     }
 
     /**
-     * Cancelling the timer and its callback here stops a pending countdown from reloading after
+     * Cancelling the timers and their callback here stops pending countdowns from reloading after
      * the dialog closes.
      */
     @Override
@@ -294,6 +298,8 @@
                     missions.get(i).setFinishStatus(0);
                 }
             }
+            // The missions were rewritten in place, so countdowns to their old end times must stop.
+            adapter.cancelCountDowns();
             adapter.notifyDataSetChanged();
             ivPrize1.setImageResource(R.drawable.free_gift_prize);
             ivPrize2.setImageResource(R.drawable.free_gift_prize);
@@ -330,12 +336,16 @@
 
 
     /**
-     * Holds a single countdown timer for all rows: binding a waiting row cancels the previous
-     * timer, so only the most recently bound waiting row counts down.
+     * Holds one countdown timer for each waiting mission that has been bound. A timer belongs to
+     * its mission, not to a row view: it writes only to a counter that still shows the mission,
+     * and its end triggers a reload even when the row has been scrolled away.
      */
     public static class FreeGiftAdapter extends BaseQuickAdapter<FreeGiftMission, BaseViewHolder> {
 
-        private CountDownTimer countDownTimer;
+        /**
+         * Keyed by identity, because a reset rewrites the fields of the mission objects in place.
+         */
+        private final Map<FreeGiftMission, CountDownTimer> countDownTimers = new IdentityHashMap<>();
         private ResultCallback listener;
 
         public FreeGiftAdapter() {
@@ -348,9 +358,9 @@
             TextView tvNum = helper.getView(R.id.tv_num);
             TextView tvStatus = helper.getView(R.id.tv_status);
             TextView tvCounter = helper.getView(R.id.tv_counter);
-            // A weak reference keeps the timer from holding the row view; once it is cleared, the
-            // timer cancels itself on its next callback.
-            WeakReference<TextView> counterRef = new WeakReference<>(tvCounter);
+            // Marks the mission this counter shows now, so that the countdown of a mission that
+            // used the row before stops writing to it.
+            tvCounter.setTag(item);
 
             FreeGiftPrize prizeInfo = item.getPrizeInfo();
             // Rows without prize info return before any of their views are changed.
@@ -372,38 +382,12 @@
 
                 // The remaining time is the end time minus the server clock, used in milliseconds.
                 // For example, a gap of 60000 counts down 60 seconds, one tick per second. A gap
-                // of zero or less starts no timer, but the counter is still made visible.
+                // of zero or less starts no timer and hides the counter.
                 long leftTime = item.getEndFinishTime() - BasicConfig.serverCurTime;
                 if (leftTime > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(leftTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (counterRef.get() == null) {
-                                cancel();
-                                return;
-                            }
-                            String lastTime = DateUtils.formatDuration(millisUntilFinished);
-                            counterRef.get().setText(lastTime);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (counterRef.get() == null) {
-                                cancel();
-                                return;
-                            }
-                            counterRef.get().setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.onSuccess("finish");
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                }
-                tvCounter.setVisibility(View.VISIBLE);
+                    startCountDown(item, tvCounter, leftTime);
+                }
+                tvCounter.setVisibility(leftTime > 0 ? View.VISIBLE : View.GONE);
 
             } else {
                 // Any other status shows the hidden prize image and the waiting text with no
@@ -420,11 +404,54 @@
          * trigger a reload.
          */
         public void cancelTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDowns();
             listener = null;
+        }
+
+        /**
+         * Stops every running countdown but keeps the listener, for use when the missions change
+         * while the dialog stays open.
+         */
+        public void cancelCountDowns() {
+            for (CountDownTimer timer : countDownTimers.values()) {
+                timer.cancel();
+            }
+            countDownTimers.clear();
+        }
+
+        /**
+         * Replaces only the countdown of the given mission; those of other missions keep running.
+         */
+        private void startCountDown(FreeGiftMission mission, TextView tvCounter, long leftTime) {
+            CountDownTimer previous = countDownTimers.remove(mission);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // A weak reference keeps the timer from holding the row view.
+            WeakReference<TextView> counterRef = new WeakReference<>(tvCounter);
+            CountDownTimer timer = new CountDownTimer(leftTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    TextView counter = counterRef.get();
+                    if (counter != null && counter.getTag() == mission) {
+                        counter.setText(DateUtils.formatDuration(millisUntilFinished));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimers.remove(mission);
+                    TextView counter = counterRef.get();
+                    if (counter != null && counter.getTag() == mission) {
+                        counter.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.onSuccess("finish");
+                    }
+                }
+            };
+            countDownTimers.put(mission, timer);
+            timer.start();
         }
 
         public void setListener(ResultCallback listener) {
